When the camera refuses or never receives a settings change, the settings screen keeps showing the value the user tapped, so a smoke alarm switch can read "on" while the camera has detection off. After a failed request, every switch, the night vision buttons and the image quality buttons should return to the last value known for the camera, even if several taps overlap. A differing answer from the camera must always be shown. Errors should be reported as they are today, and putting an alarm switch back must not itself send another request.

Every setting handler here follows the same pattern. It shows the requested value at once, launches a coroutine with `exceptionHandler`, posts `UIState.InProgress`, calls `cameraControl`, and compares the answer with either the requested value or the one in its LiveData. If they differ, it shows the camera's value, and then it posts `UIState.NotInProgress`. The optimistic first step is worth keeping, because it makes a tap feel immediate. What is missing is the other half of that bargain: nothing takes the optimistic value back when the request does not succeed.

The cause is where the correction sits. It comes after the `cameraControl` call inside the same coroutine, so an exception from that call skips it and goes to the handler. Take the timestamp switch at false and a tap to true. Under the present lines `isTimestampSwitchChecked` is posted as true, `setTimestampWatermarkEnabled(true)` throws, and the value stays true. For a watermark that is a nuisance. For smoke or CO detection it tells the user that something is being listened for when it may not be.

There is a second, quieter gap in the comparison, and the comment in the timestamp handler half admits it. `postValue` only takes effect later on the main thread, while `viewModelScope` starts its body immediately when launched from that thread. Suppose the switch is at false, the tap asks for true, and the call returns `isEnabled` false without suspending. The check then reads the old false, finds it equal to the answer and posts nothing. The pending true lands afterwards and the correction is lost. The night vision and image quality handlers compare with the requested value instead, so they avoid this case.

The obvious repair is to read the old value before the optimistic post and put it back in a catch block in each handler. That works for a single tap but breaks when two overlap. Start at false, tap to true, then tap to false before the first answer. The second handler would remember true as the old value, although the camera never confirmed it. If both requests fail, the second one restores true, which is wrong. An older failure could also overwrite a newer tap that is still waiting.

So I want one small object per setting that remembers the last value known for the camera and counts the requests still open. When a tap arrives with nothing open, the value on screen is taken as the known one. While requests are open, only an answer from the camera replaces it. The screen settles when the last open request finishes, whether that one succeeds or fails. I call it `TappedSetting`, and a single `changeSetting` function drives it for all ten handlers.

With that, the first example goes like this: `confirmed` is false, true is shown, the call throws, `onFailed` brings the open count to zero and false is shown again. In the overlapping example both failures leave `confirmed` at false, and false is what appears. If the first request succeeds with true and the second then fails, the screen ends on true, which is what the camera last said. If the second fails first, the screen waits for the first answer and then also ends on true.

The lost correction goes away as well, because the reported value is now shown without comparing it with the LiveData. In the immediate-answer case true is posted, then false, and the later post wins. The cost is that an answer equal to the request posts the same value once more. Observers may see that repeat, but setting a switch to the state it already has does not fire its change listener, so it causes no extra request.

Errors have to keep reaching the handler. `changeSetting` catches only to call `onFailed` and then rethrows the same exception, so `exceptionHandler` receives what it receives today. `UIState.NotInProgress` is still posted only after a normal answer, so whatever the handler does with the UI state after a failure is not disturbed. I catch `Throwable` rather than `Exception` so that the open count cannot drift on any kind of failure. Cancellation takes the same path and simply rethrows.

The buttons need one thing the switches already have. A switch's current value lives in its LiveData, but night vision and image quality exist only as colour and background resources, from which no state can be read back. I therefore remember the state in `setNightVisionState` and `setImageQualityState` themselves. Both are internal and are probably also used when the settings are first loaded, so recording the value there covers a loaded state as well as a tapped one.

If a night vision or image quality button is tapped before any state has been set, there is nothing to go back to. In that case a failure leaves the tapped button highlighted, as today, rather than inventing a default mode. The switches always have a value, since their LiveData starts at false, so for them there is always something to go back to.

The two alarm handlers need extra care. The other six react only when `button.isPressed`, but `onSmokeAlarmChanged` and `onCOAlarmChanged` take a bare Boolean and act on every call. The fragment passes `isChecked` straight through, so moving the switch back from code may well call the handler again. Without a safeguard, one failed request would send a second one, probably fail again and report a second error.

I drop exactly that call and nothing broader. `isRestored` is true only when no request is open, the value is the one last put back after a failure, and it is still the value on screen. A real tap asks for the opposite of what is shown, so it never matches, and the next accepted request clears the memory. I considered ignoring any call that equals the current value, but that would also silence calls that send a request today, and a correction from a successful answer should keep behaving as it does.

Two limits remain. Answers count in the order they arrive, so if the camera's replies overtake each other the last one received wins; the switch handlers effectively behave that way now. Also, a full load of settings that lands between a tap and its failure is not taken into account, so the value from before the tap returns. The progress state probably keeps that rare, though it is worth checking. The counters carry no locking because the handlers and `viewModelScope` both run on the main thread.

Tests should use a fake camera control whose calls can be held, answered or failed on demand. For one switch and one button group they should pin down a failure returning to the old value, an immediate differing answer being shown, two overlapping taps that both fail, and one that succeeds before the other fails. For the smoke and CO handlers, a call with the restored value after a failure should send nothing, while a call with the opposite value should send a request. One more test should check that the original exception still reaches the handler.

@@ -43,6 +43,25 @@
     val isNoiseDetectionSwitchChecked = MutableLiveData<Boolean>(false)
     val isSmokeAlarmSwitchChecked = MutableLiveData<Boolean>(false)
     val isCOAlarmSwitchChecked = MutableLiveData<Boolean>(false)
+
+    //
+    // Settings Changed By A Tap
+    //
+    private val timestampSetting = switchSetting(isTimestampSwitchChecked)
+    private val statusLightSetting = switchSetting(isStatusLightSwitchChecked)
+    private val rotateImageSetting = switchSetting(isRotateImageSwitchChecked)
+    private val motionTaggingSetting = switchSetting(isMotionTaggingSwitchChecked)
+    private val motionDetectionSetting = switchSetting(isMotionDetectionSwitchChecked)
+    private val noiseDetectionSetting = switchSetting(isNoiseDetectionSwitchChecked)
+    private val smokeAlarmSetting = switchSetting(isSmokeAlarmSwitchChecked)
+    private val coAlarmSetting = switchSetting(isCOAlarmSwitchChecked)
+
+    // The buttons only expose colors and backgrounds, so the state they show is remembered here.
+    private var shownNightVisionState: NightVisionState? = null
+    private var shownImageQualityState: ImageQualityState? = null
+    private val nightVisionSetting = TappedSetting<NightVisionState>({ shownNightVisionState }, { setNightVisionState(it) })
+    private val imageQualitySetting = TappedSetting<ImageQualityState>({ shownImageQualityState }, { setImageQualityState(it) })
+
     //
     // Seek Bars Levels
     //
@@ -177,39 +196,21 @@
      * Send a request to turn night vision to the given state
      */
     fun onNightVisionStateClick(nightVisionState: NightVisionState) {
-        // Update the buttons immediately so the tap feels responsive. The request result below may
-        // override this.
-        setNightVisionState(nightVisionState)
-        viewModelScope.launch(exceptionHandler) {
-
-            uiState.postValue(UIState.InProgress)
-            val result = cameraControl.setNightVisionState(nightVisionState)
-
-            // The camera may not apply the requested mode. The buttons were already switched
-            // optimistically, so they are redrawn from the state the camera reports.
-            if (nightVisionState != result.nightVisionState) {
-                setNightVisionState(result.nightVisionState)
-            }
-            uiState.postValue(UIState.NotInProgress)
-        }
-
+        // The buttons switch immediately so the tap feels responsive. They are redrawn if the
+        // camera reports another mode or the request fails.
+        changeSetting(nightVisionSetting, nightVisionState) {
+            cameraControl.setNightVisionState(nightVisionState).nightVisionState
+        }
     }
 
     /**
      * Send a request to turn image quality to the given state
      */
     fun onImageQualityStateClick(imageQualityState: ImageQualityState) {
-        // The buttons change optimistically before the request. If the camera answers with a
-        // different quality, the block below redraws them.
-        setImageQualityState(imageQualityState)
-        viewModelScope.launch(exceptionHandler) {
-            uiState.postValue(UIState.InProgress)
-            val result = cameraControl.setImageQualityState(imageQualityState)
-
-            if (imageQualityState != result.imageQualityState) {
-                setImageQualityState(result.imageQualityState)
-            }
-            uiState.postValue(UIState.NotInProgress)
+        // The buttons change optimistically before the request. They are redrawn if the camera
+        // answers with a different quality or the request fails.
+        changeSetting(imageQualitySetting, imageQualityState) {
+            cameraControl.setImageQualityState(imageQualityState).imageQualityState
         }
     }
 
@@ -221,21 +222,9 @@
         // value back into the switch, also fire this listener, and without this check each
         // correction would send another request to the camera.
         if (button.isPressed) {
-            isTimestampSwitchChecked.postValue(isChecked)
-            viewModelScope.launch(exceptionHandler) {
-                uiState.postValue(UIState.InProgress)
-                val result = cameraControl.setTimestampWatermarkEnabled(isChecked)
-
-                // postValue is asynchronous, so value here may still hold the state from before
-                // the click rather than isChecked. The comparison therefore checks against
-                // whatever was last applied on the main thread, not strictly against the requested
-                // state.
-                if (isTimestampSwitchChecked.value != result.isEnabled) {
-                    isTimestampSwitchChecked.postValue(result.isEnabled)
-                }
-                uiState.postValue(UIState.NotInProgress)
-            }
-
+            changeSetting(timestampSetting, isChecked) {
+                cameraControl.setTimestampWatermarkEnabled(isChecked).isEnabled
+            }
         }
     }
 
@@ -245,17 +234,9 @@
      */
     fun onStatusLightChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.isPressed) {
-            isStatusLightSwitchChecked.postValue(isChecked)
-            viewModelScope.launch(exceptionHandler) {
-
-                uiState.postValue(UIState.InProgress)
-                val result = cameraControl.setStatusLightEnabled(isChecked)
-                if (isStatusLightSwitchChecked.value != result.isEnabled) {
-                    isStatusLightSwitchChecked.postValue(result.isEnabled)
-                }
-                uiState.postValue(UIState.NotInProgress)
-            }
-
+            changeSetting(statusLightSetting, isChecked) {
+                cameraControl.setStatusLightEnabled(isChecked).isEnabled
+            }
         }
     }
 
@@ -266,17 +247,8 @@
      */
     fun onRotateImageChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.isPressed) {
-            isRotateImageSwitchChecked.postValue(isChecked)
-            viewModelScope.launch(exceptionHandler) {
-
-                uiState.postValue(UIState.InProgress)
-                val result = cameraControl.setRotateImageEnabled(isChecked)
-
-                if (isRotateImageSwitchChecked.value != result.isEnabled) {
-                    isRotateImageSwitchChecked.postValue(result.isEnabled)
-                }
-
-                uiState.postValue(UIState.NotInProgress)
+            changeSetting(rotateImageSetting, isChecked) {
+                cameraControl.setRotateImageEnabled(isChecked).isEnabled
             }
         }
     }
@@ -288,17 +260,8 @@
      */
     fun onMotionTaggingChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.isPressed) {
-            isMotionTaggingSwitchChecked.postValue(isChecked)
-            viewModelScope.launch(exceptionHandler) {
-
-                uiState.postValue(UIState.InProgress)
-                val result = cameraControl.setMotionTaggingEnabled(isChecked)
-
-                if (isMotionTaggingSwitchChecked.value != result.isEnabled) {
-                    isMotionTaggingSwitchChecked.postValue(result.isEnabled)
-                }
-
-                uiState.postValue(UIState.NotInProgress)
+            changeSetting(motionTaggingSetting, isChecked) {
+                cameraControl.setMotionTaggingEnabled(isChecked).isEnabled
             }
         }
     }
@@ -308,17 +271,8 @@
      */
     fun onMotionDetectionChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.isPressed) {
-            isMotionDetectionSwitchChecked.postValue(isChecked)
-            viewModelScope.launch(exceptionHandler) {
-
-                uiState.postValue(UIState.InProgress)
-                val result = cameraControl.setMotionDetectionEnabled(isChecked)
-
-                if (isMotionDetectionSwitchChecked.value != result.isEnabled) {
-                    isMotionDetectionSwitchChecked.postValue(result.isEnabled)
-                }
-
-                uiState.postValue(UIState.NotInProgress)
+            changeSetting(motionDetectionSetting, isChecked) {
+                cameraControl.setMotionDetectionEnabled(isChecked).isEnabled
             }
         }
     }
@@ -329,19 +283,9 @@
      */
     fun onNoiseDetectionChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.isPressed) {
-            isNoiseDetectionSwitchChecked.postValue(isChecked)
-            viewModelScope.launch(exceptionHandler) {
-
-                uiState.postValue(UIState.InProgress)
-                val result = cameraControl.setNoiseDetectionEnabled(isChecked)
-                
-                if (isNoiseDetectionSwitchChecked.value != result.isEnabled) {
-                    isNoiseDetectionSwitchChecked.postValue(result.isEnabled)
-                }
-
-                uiState.postValue(UIState.NotInProgress)
-            }
-
+            changeSetting(noiseDetectionSetting, isChecked) {
+                cameraControl.setNoiseDetectionEnabled(isChecked).isEnabled
+            }
         }
     }
 
@@ -350,40 +294,93 @@
      * Send a request to set the state of the Smoke Alarm state to the opposite side
      */
     fun onSmokeAlarmChanged(isChecked: Boolean) {
-        // There is no isPressed guard here, so every call sends a request, including calls caused
-        // by setting the switch from code.
-        isSmokeAlarmSwitchChecked.postValue(isChecked)
+        // There is no isPressed guard here, so calls caused by setting the switch from code send a
+        // request too. Only the call caused by putting the switch back after a failure is dropped.
+        if (!smokeAlarmSetting.isRestored(isChecked)) {
+            changeSetting(smokeAlarmSetting, isChecked) {
+                cameraControl.setSmokeAlarmDetectionEnabled(isChecked).isEnabled
+            }
+        }
+    }
+
+
+    /**
+     * Send a request to set the state of the CO Alarm state to the opposite side
+     */
+    fun onCOAlarmChanged(isChecked: Boolean) {
+        // Like the smoke alarm handler, this has no isPressed guard and only drops the call caused
+        // by putting the switch back after a failure.
+        if (!coAlarmSetting.isRestored(isChecked)) {
+            changeSetting(coAlarmSetting, isChecked) {
+                cameraControl.setCOAlarmDetectionEnabled(isChecked).isEnabled
+            }
+        }
+    }
+
+    /**
+     * Show the requested value at once, send the request and then show the value the camera holds
+     */
+    private fun <T : Any> changeSetting(setting: TappedSetting<T>, requested: T, request: suspend () -> T) {
+        setting.onRequested(requested)
         viewModelScope.launch(exceptionHandler) {
             uiState.postValue(UIState.InProgress)
-            val result = cameraControl.setSmokeAlarmDetectionEnabled(isChecked)
-
-            if (isSmokeAlarmSwitchChecked.value != result.isEnabled) {
-                isSmokeAlarmSwitchChecked.postValue(result.isEnabled)
-            }
+            val reported = try {
+                request()
+            } catch (e: Throwable) {
+                // Rethrown, because the exception handler still has to deal with the failure.
+                setting.onFailed()
+                throw e
+            }
+            setting.onReported(reported)
             uiState.postValue(UIState.NotInProgress)
         }
     }
 
-
-    /**
-     * Send a request to set the state of the CO Alarm state to the opposite side
-     */
-    fun onCOAlarmChanged(isChecked: Boolean) {
-        // Like the smoke alarm handler, this has no isPressed guard, so any invocation reaches the
-        // camera.
-        isCOAlarmSwitchChecked.postValue(isChecked)
-        viewModelScope.launch(exceptionHandler) {
-
-            uiState.postValue(UIState.InProgress)
-            val result = cameraControl.setCOAlarmDetectionEnabled(isChecked)
-
-            if (isCOAlarmSwitchChecked.value != result.isEnabled) {
-                isCOAlarmSwitchChecked.postValue(result.isEnabled)
-            }
-
-            uiState.postValue(UIState.NotInProgress)
-
-        }
+    private fun switchSetting(isChecked: MutableLiveData<Boolean>) =
+        TappedSetting<Boolean>({ isChecked.value }, { isChecked.postValue(it) })
+
+    /**
+     * Follows one setting from a tap until the camera has answered. Used on the main thread only.
+     */
+    private class TappedSetting<T : Any>(private val shown: () -> T?, private val show: (T) -> Unit) {
+
+        private var confirmed: T? = null
+        private var restored: T? = null
+        private var openRequests = 0
+
+        fun onRequested(requested: T) {
+            // While a request is open the screen shows a value the camera has not confirmed yet, so
+            // it is only trusted when nothing is open.
+            if (openRequests == 0) {
+                confirmed = shown()
+            }
+            restored = null
+            openRequests++
+            show(requested)
+        }
+
+        fun onReported(reported: T) {
+            confirmed = reported
+            openRequests--
+            // With another request still open, the newest tap stays on the screen.
+            if (openRequests == 0) {
+                show(reported)
+            }
+        }
+
+        fun onFailed() {
+            openRequests--
+            if (openRequests == 0) {
+                restored = confirmed
+                // Nothing is known before the first state is set. The tapped value then stays.
+                confirmed?.let(show)
+            }
+        }
+
+        /**
+         * True if the value is the one on the screen because a failed request put it back
+         */
+        fun isRestored(value: T) = openRequests == 0 && value == restored && value == shown()
     }
 
     /**
@@ -452,6 +449,7 @@
      * the UI
      */
     internal fun setNightVisionState(nightVisionState: NightVisionState) {
+        shownNightVisionState = nightVisionState
         when (nightVisionState) {
             NightVisionState.AUTO -> {
                 setNightVisionAutoButtonEnabled(true)
@@ -500,6 +498,7 @@
      * the UI
      */
     internal fun setImageQualityState(imageQualityState: ImageQualityState) {
+        shownImageQualityState = imageQualityState
         when (imageQualityState) {
             ImageQualityState.HD -> {
                 setImageQualityHdButtonEnabled(true)
